The message list always shows a push message's time as a full "yyyy-MM-dd HH:mm" string, even for a message that arrived a few minutes ago. In a list of recent notifications that wastes space and is harder to scan than usual chat-style times. I want a compact way to show the same time. Today's messages should show only the hour and minute. Older messages from this year should show month, day and time. Anything older keeps the full date. The existing full-format text must stay exactly as it is, so current screens do not change until they opt in.

Right now the only display string for a message's time is getServerTimeStr. It checks whether the parsed extras carry a send_time above zero. If so, it multiplies that value by 1000 to get milliseconds and formats it as "yyyy-MM-dd HH:mm". If not, it hands off to getReceiveTimeStr, which formats receiveTime with the same pattern. The message list cell sets its time label straight from getServerTimeStr, so every row carries a year and a date whether the message is ten seconds old or two years old.

The picture of "which moment is this message from" lives only inside that if/else. It is tied to one output pattern. Nothing hands back the chosen moment as a plain number, so any other presentation would have to repeat the send_time-or-receiveTime decision. That decision has a subtle rule: send_time is in seconds and is only trusted when greater than zero. I do not want it copied.

So I will first pull the decision out into getServerTime, which returns milliseconds. It calls getExtrasObj once, holds the result in a local, and returns send_time * 1000 when the object is non-null and send_time > 0. Otherwise it returns receiveTime. The multiplication stays on a long, as it is today, so there is no int overflow. getServerTimeStr then becomes a one-line format of getServerTime with the full pattern. getReceiveTimeStr becomes a format of receiveTime with the same pattern. Both go through a small private static formatTime helper that still builds a fresh SimpleDateFormat on each call. That keeps the existing choice of not sharing the non-thread-safe formatter, and it still formats in the device's default time zone.

On top of that I add getFriendlyTimeStr. It compares the message moment with "now" using two Calendar instances in the default zone. If year and day-of-year both match, it uses "HH:mm". If only the year matches, it uses "MM-dd HH:mm". Otherwise it falls back to the full pattern. Callers get a no-argument version that uses System.currentTimeMillis(), plus a version that takes the reference time as a long. That second version is what makes the rule testable without depending on the wall clock.

I considered adding a boolean parameter to getServerTimeStr to pick the compact form. A flag argument on the existing method reads poorly at call sites, and "true" says nothing about what it means. A separately named method also makes it obvious that getServerTimeStr's contract has not moved. I also considered relative wording such as minutes ago. That would mean inventing user-facing text the app does not have yet, and the text would go stale on a list that is not refreshed. Calendar-based patterns avoid both problems.

The three patterns become constants. They must be static final. This class's toString serialises the whole object with Gson, and Gson writes every non-static, non-transient field. The existing ITME_* strings are instance finals and already show up in that JSON. Adding three more instance fields would quietly change toString output. Static fields are skipped, so the JSON stays identical. formatTime is a static method and has no effect on serialisation either.

Behaviour of getServerTimeStr must be byte-for-byte the same. Before, for a positive send_time, it formatted new Date(send_time * 1000) with "yyyy-MM-dd HH:mm". Otherwise it formatted receiveTime with that same pattern. After, getServerTime yields the same millisecond value in both branches, and formatTime applies the same pattern. The output matches in every case.

One side effect deserves a look. getExtrasObj is not pure: it stores its result in extraMsgObj, and when parsing throws it leaves the earlier stored value in place. The old code called it up to three times in a row, and each call reassigned the same result. The new code calls it once, so the field ends in the same state. On a parse failure the old code saw the previously stored object on every call, and the new code sees it on its single call. The decision is the same either way.

A worked example helps. Say send_time in extras corresponds to 09:30 on 10 May 2024 local time, and the phone's clock reads 15:00 that same day. getServerTimeStr gives "2024-05-10 09:30" both before and after the change. getFriendlyTimeStr gives "09:30". With the clock at 2 June 2024 instead, the friendly form is "05-10 09:30". Now take a record whose extras lack send_time, so it parses to zero, with receiveTime at 23:59 on 31 December 2023, viewed on 1 January 2024. The fallback picks receiveTime. The years differ, so both methods give "2023-12-31 23:59".

Then the edge cases. If extras is null, Gson returns null, getServerTime takes the receiveTime branch, and nothing throws. That is the same as today. A negative send_time is treated like zero, because the check is strictly greater than zero. A send_time slightly in the future because of server clock skew still lands on today's date in most cases and shows as "HH:mm", which is reasonable. A time in a later year simply fails the same-year test and shows the full date. Comparing DAY_OF_YEAR only after the year matches avoids mixing up, say, 10 May 2022 and 10 May 2023. The comparison is done in the default time zone, which is also the zone the formatter uses, so the day boundary and the printed hours agree.

The reference-time overload takes a long rather than a Calendar or Date. That matches how receiveTime and getReceiveTime already deal in epoch milliseconds. It also means a test can pass fixed numbers.

A few comments need fixing so they stay true. The header comment currently says the class always formats as yyyy-MM-dd HH:mm, so it should mention the compact form. The send_time comment says a non-positive value makes getServerTimeStr use the receive time. The rule now lives in getServerTime, which feeds both string methods, so that comment should say so. The inline comment about getExtrasObj running up to three times no longer applies and goes away. The notes on the seconds-to-milliseconds multiplication and on the per-call SimpleDateFormat move to where those things now happen.

Nothing else has to change. The database helper still stores and reads extras and receiveTime through the same accessors. The push receiver still builds the object the same way, and the push info screen still reads getExtrasObj().id. The message list cell can switch its label to getFriendlyTimeStr when wanted. Until then it keeps showing exactly what it shows now.

A test should fix a reference time and check four things. A same-day message gives "HH:mm". A same-year message on an earlier day gives "MM-dd HH:mm". A previous-year message gives the full pattern. When send_time is zero or extras is null, the receive time is used. The test should also confirm that getServerTimeStr still matches the old format for both branches. It should run with a fixed default time zone so the day boundaries are deterministic.

@@ -3,6 +3,8 @@
  * read flag, receive time, user id and message id. Gson both parses extras into ExtraMsgObj and
  * renders the whole object in toString. getServerTimeStr prefers the send_time found in extras and
  * falls back to the local receive time. Either way it formats the time as yyyy-MM-dd HH:mm.
+ * getFriendlyTimeStr renders the same moment compactly: HH:mm for today, MM-dd HH:mm for an
+ * earlier day of the current year, and the full yyyy-MM-dd HH:mm otherwise.
  */
 package com.fenretix.spider.bean;
 
@@ -13,6 +15,7 @@
 import com.fenretix.spider.tools.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationInfo extends BaseBrickModel {
@@ -50,6 +53,11 @@
 
 	private final String CANCEL_MISSION = "cancel_mission";
 	private final String CURRENCY = "currency";
+
+	// 时间显示格式; static so that Gson leaves them out of toString
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_TODAY = "HH:mm";
 	public String getTitle() {
 		return title;
 	}
@@ -106,25 +114,34 @@
 		return receiveTime;
 	}
 
+	/**
+	 * 返回服务器真实发送信息的时间（毫秒）, 如果真实发送时间获取不到，直接返回接收时间.
+	 * Parses extras once. send_time is in seconds and is multiplied by 1000 as a long, so 60
+	 * becomes 60000 ms without int overflow.
+	 */
+	public long getServerTime() {
+		ExtraMsgObj obj = getExtrasObj();
+		if (obj != null && obj.send_time > 0) {
+			return obj.send_time * 1000;
+		}
+		return receiveTime;
+	}
+
 	// 返回服务器真实收到信息的时间, 如果真实发送时间获取不到，直接返回接受时间
 	public String getServerTimeStr(){
-		// getExtrasObj runs up to three times here, re-parsing extras each time. send_time is in
-		// seconds and is multiplied by 1000 as a long, so 60 becomes 60000 ms without int
-		// overflow.
-		if (getExtrasObj()!=null && getExtrasObj().send_time>0) {
-			// A new SimpleDateFormat per call avoids sharing that non-thread-safe class. It
-			// formats in the device's default time zone.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			return simpleDateFormat.format(new Date(getExtrasObj().send_time * 1000));
-		}else {
-			return getReceiveTimeStr();
-		}
+		return formatTime(getServerTime(), PATTERN_FULL);
 	}
 
 	public String getReceiveTimeStr() {
 		// receiveTime is already in milliseconds, so it is formatted without scaling.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return simpleDateFormat.format(new Date(receiveTime));
+		return formatTime(receiveTime, PATTERN_FULL);
+	}
+
+	private static String formatTime(long millis, String pattern) {
+		// A new SimpleDateFormat per call avoids sharing that non-thread-safe class. It
+		// formats in the device's default time zone.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		return simpleDateFormat.format(new Date(millis));
 	}
 
 	public void setReceiveTime(long receiveTime) {
@@ -153,6 +170,34 @@
 
 	public void setMsgId(String msgId) {
 		this.msgId = msgId;
+	}
+
+	/**
+	 * 简洁的时间显示, measured against the current time. See getFriendlyTimeStr(long).
+	 */
+	public String getFriendlyTimeStr() {
+		return getFriendlyTimeStr(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats getServerTime relative to the given reference time in milliseconds: HH:mm when
+	 * both fall on the same day, MM-dd HH:mm when they fall in the same year, and
+	 * yyyy-MM-dd HH:mm otherwise. Days are compared in the device's default time zone, the same
+	 * zone the formatter uses.
+	 */
+	public String getFriendlyTimeStr(long now) {
+		long time = getServerTime();
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			if (target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+				return formatTime(time, PATTERN_TODAY);
+			}
+			return formatTime(time, PATTERN_SAME_YEAR);
+		}
+		return formatTime(time, PATTERN_FULL);
 	}
 
 	/**
@@ -177,8 +222,8 @@
 		public String channel_name;
 		public String notice_type;
 		/**
-		 * Seconds since the epoch. A value of zero or below makes getServerTimeStr use the receive
-		 * time instead.
+		 * Seconds since the epoch. A value of zero or below makes getServerTime, and so
+		 * getServerTimeStr and getFriendlyTimeStr, use the receive time instead.
 		 */
 		public long send_time;
 
